The offline speech tests only ever offer one downloadable resource at a time. Nothing shows that a resource is fetched from its own address when several are offered, or that a type missing from the list causes no request. The failed-download test also passes if no request is made at all. Each test writes the nested, escaped JSON for the list by hand, which discourages adding cases. Tests should be able to offer any number of resources easily, with tracking optionally set, and these cases should be covered. Existing checks must stay.

The download tests describe their resources through the Android_detect_res_download toggle. Its resList param is a JSON string embedded in the params JSON, so every quote inside it carries a backslash. Both download tests and the configuration test write that text out in full, and each one lists exactly one entry. The form is hard to read with one entry, and a second entry makes it worse, which is probably why no test has one.

The single entry hides a class of mistakes. In missingResourceIsDownloaded the list holds only tts_female, and the test loads tts_female. Code that always took the first entry, whatever type was asked for, would still produce voice-data and a request count of 1. The test is correct as far as it goes, but it cannot tell a lookup by type from a lookup by position.

The failure test has a different gap. It enqueues a 404, loads wake, waits, and checks that the stored path is the empty string. If the load never contacts the server, there is no stored file either, and the check still holds. The test's name promises a failed download, so it should also prove that a download was attempted.

I want the list itself to be an argument. A helper named listResources takes any number of type and url pairs, writes the escaping once, and hands the result to the existing apollo function. For the pair a and u with track set to 0, it builds params of {"resEnableTrack":0,"resList":"[{\"type\":\"a\",\"url\":\"u\"}]"}, which is character for character what resourceConfigReadsRemoteSettings passes today. With a second pair, b and v, a comma and a second object go inside the same brackets.

The track option is nullable and defaults to null. The two existing download tests do not mention resEnableTrack, and I do not want the helper to start sending a value on their behalf. When track is null the key is simply absent, so those tests keep feeding the same JSON as now. Only the configuration test sets it.

I considered building the text with a JSON library, which would take care of the escaping. The only layer that needs care is one short template, though, and the types and urls used here contain no quotes or backslashes. A template also stays close to how apollo already builds its own JSON. The malformed [{bad case keeps calling apollo directly, because a helper that writes well-formed lists has no business producing a broken one.

Two smaller pieces repeat as well. The mock server's path always equals the type, so a small extension on MockWebServer can return the pair for a given type; for wake it gives wake and the server's url for /wake. The wait on an empty task submitted to the download executor appears in both download tests, and the new cases need it too, so it becomes awaitDownloads. Its comment moves with it, since the wait relies on the empty task running after the downloads, and that assumption deserves to be stated in one place.

The main new case lists asr and then vad, and loads vad first. For each type it enqueues a body such as vad-data, loads the type, waits, and checks both the requested path and the stored text. Code that chose by position would request /asr on the first pass, where the test expects /vad. Waiting inside the loop means that only one response is queued at any time, so a body cannot be handed to the wrong request merely because two downloads overlap. A final request count of 2 confirms that neither type is fetched twice.

The second new case lists only asr and loads a type called unlisted. There is no url for that type, so the server should see 0 requests, and the lookup that follows should return an empty path, just as it does after a 404. I use asr, vad and unlisted rather than tts_female or wake on purpose. SpeechResManager.instance is shared, and I would have to check whether anything it stores can outlive a test. With separate names, the existing assertions that tts_female has no file at first and that wake has none after the failure do not depend on the order of the tests.

For the 404 test, I read the recorded request after the wait and expect its path to be /wake. I use takeRequest with a ten-second limit instead of the form without arguments, because the latter would block forever if no request came. With the limit, a missing request gives null, and the assertion fails with a readable difference. I leave the number of requests unchecked there, because whether a failed download is tried again is a separate question that this test does not raise.

The configuration test gains a two-entry list with tracking set to 1. Today it sees tracking on by default and then off at 0, but never turned on explicitly. Feeding a and b with track at 1 should give the types a and b in that order and tracking enabled again. This covers the list parser without any network, so if the two-entry download case ever fails, this check helps to show whether parsing or downloading is at fault.

All existing assertions stay as they are, including the request count of 1 in the successful download. Two points rest on code that I still have to confirm by running the tests: that loadAssistantRes accepts any type name that appears in the list, and that it downloads only the type it is asked for. The existing calls suggest both, since they pass plain strings and expect one request for one load. The class comment should also mention the two shared helpers, because it already explains how play and the toggle settings work.

@@ -4,7 +4,8 @@
  * EmbeddedEngine synthesis path; and SynthSettings. listener logs "start", "done" and "error" with
  * the task id in order. play runs ten seconds of main-looper time so queued speech can finish.
  * Toggle settings are fed as JSON through Apollo.update, and tearDown resets them to "{}" so none
- * carries into the next test.
+ * carries into the next test. listResources offers speech resources for download through that
+ * route, and awaitDownloads waits until the downloads a test has started are done.
  */
 package com.didi.sdk.foundation.tts.engine
 
@@ -62,6 +63,30 @@
     private fun apollo(toggle: String, params: String) =
         Apollo.update("""{"$toggle":{"allow":1,"experiment":{"params":$params}}}""")
 
+    /**
+     * Turns on resource downloads and lists the given type-to-url pairs in order. track is sent as
+     * resEnableTrack; when it is null, the toggle does not mention tracking.
+     */
+    private fun listResources(vararg resources: Pair<String, String>, track: Int? = null) {
+        // resList is itself a JSON string inside params, hence the escaped quotes.
+        val entries = resources.joinToString(",") { (type, url) -> """{\"type\":\"$type\",\"url\":\"$url\"}""" }
+        val trackParam = if (track == null) "" else "\"resEnableTrack\":$track,"
+        apollo("Android_detect_res_download", """{$trackParam"resList":"[$entries]"}""")
+    }
+
+    /**
+     * Pairs a type with the url on this server whose path is the type's name.
+     */
+    private fun MockWebServer.resource(type: String) = type to url("/$type").toString()
+
+    /**
+     * Waits up to ten seconds on an empty task submitted after the downloads, relying on it to run
+     * once they are done.
+     */
+    private fun awaitDownloads() {
+        SpeechResDownloadManager.instance.executor.submit {}.get(10, TimeUnit.SECONDS)
+    }
+
     @Test
     fun playerSpeaksAfterAppStart() {
         val cancelled = ArrayList<Int>()
@@ -151,15 +176,11 @@
         // use closes the server at the end of the block.
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("voice-data"))
-            // resList is itself a JSON string inside params, hence the escaped quotes; its one
-            // entry points tts_female at the mock server.
-            apollo("Android_detect_res_download", """{"resList":"[{\"type\":\"tts_female\",\"url\":\"${server.url("/tts_female")}\"}]"}""")
+            listResources(server.resource("tts_female"))
             val res = SpeechResManager.instance.loadTtsRes("tts_female")
             // The first load finds no file yet, and the download is expected to follow.
             assertFalse(File(res.path).exists())
-            // Waits up to ten seconds on an empty task submitted after the download, relying on it
-            // to run once the download is done.
-            SpeechResDownloadManager.instance.executor.submit {}.get(10, TimeUnit.SECONDS)
+            awaitDownloads()
             val now = SpeechResManager.instance.loadAssistantRes("tts_female", false)
             // The later lookup returns the downloaded file, fetched with a single request.
             assertEquals("voice-data", File(now.path).readText())
@@ -171,11 +192,43 @@
     fun failedDownloadStoresNothing() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setResponseCode(404))
-            apollo("Android_detect_res_download", """{"resList":"[{\"type\":\"wake\",\"url\":\"${server.url("/wake")}\"}]"}""")
+            listResources(server.resource("wake"))
             SpeechResManager.instance.loadAssistantRes("wake")
-            SpeechResDownloadManager.instance.executor.submit {}.get(10, TimeUnit.SECONDS)
+            awaitDownloads()
+            // The download was really attempted, so the missing file is due to the 404.
+            assertEquals("/wake", server.takeRequest(10, TimeUnit.SECONDS)?.path)
             // After a 404, the lookup has no stored file to point to.
             assertEquals("", SpeechResManager.instance.loadAssistantRes("wake", false).path)
+        }
+    }
+
+    @Test
+    fun eachResourceIsFetchedFromItsOwnUrl() {
+        MockWebServer().use { server ->
+            listResources(server.resource("asr"), server.resource("vad"))
+            // Loaded in the reverse of the listed order, so choosing an entry by its position would
+            // request the wrong path.
+            for (type in listOf("vad", "asr")) {
+                server.enqueue(MockResponse().setBody("$type-data"))
+                SpeechResManager.instance.loadAssistantRes(type)
+                awaitDownloads()
+                assertEquals("/$type", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+                val stored = SpeechResManager.instance.loadAssistantRes(type, false)
+                assertEquals("$type-data", File(stored.path).readText())
+            }
+            assertEquals(2, server.requestCount)
+        }
+    }
+
+    @Test
+    fun unlistedResourceIsNotRequested() {
+        MockWebServer().use { server ->
+            listResources(server.resource("asr"))
+            SpeechResManager.instance.loadAssistantRes("unlisted")
+            awaitDownloads()
+            // Without an entry there is no url to fetch, and so nothing is stored.
+            assertEquals(0, server.requestCount)
+            assertEquals("", SpeechResManager.instance.loadAssistantRes("unlisted", false).path)
         }
     }
 
@@ -186,10 +239,14 @@
         assertTrue(SpeechResConfig.isTrackEnabled())
         assertTrue(SpeechResConfig.getResList().isEmpty())
         // resEnableTrack 0 turns tracking off.
-        apollo("Android_detect_res_download", """{"resEnableTrack":0,"resList":"[{\"type\":\"a\",\"url\":\"u\"}]"}""")
+        listResources("a" to "u", track = 0)
         assertTrue(SpeechResConfig.isResDownloadEnabled())
         assertFalse(SpeechResConfig.isTrackEnabled())
         assertEquals("a", SpeechResConfig.getResList().single().type)
+        // resEnableTrack 1 turns it on again, and several entries keep their order.
+        listResources("a" to "u", "b" to "v", track = 1)
+        assertTrue(SpeechResConfig.isTrackEnabled())
+        assertEquals(listOf("a", "b"), SpeechResConfig.getResList().map { it.type })
         // A resList that is not valid JSON gives an empty list instead of failing.
         apollo("Android_detect_res_download", """{"resList":"[{bad"}""")
         assertTrue(SpeechResConfig.getResList().isEmpty())
